NotificationItem builds seven nested layouts: the outer row, the avatar box, the text column, the comment row, the follow-button row and the two button boxes. Each one copies the same block that reads density, layout direction and view configuration, checks the applier, starts the node and applies the setters. That is about twenty lines per site, and they differ only in the measure policy, the modifier and the content group key. Any future fix to that sequence has to be repeated by hand at every site, and one missed copy would go unnoticed. The node-building code should live in one place. What the item renders and how it reacts to taps must stay exactly as it is.

Right now every nested layout in NotificationItem spells out the node-building sequence in full. The avatar box, the text column, the comment row, the follow-button row, the approve box and the reject box each follow the same steps. Each one reads three values from the composer through localDensity, localLayoutDirection and localViewConfiguration. It wraps its modifier with bv.h_2.q. It then checks that composerImplStartRestartGroup.a is an Applier, calling p_2.q() and throwing null if it is not. Next it calls r(), then z(nodeFactory) or B() depending on L, and clears x. Last, it calls bj.a_2.i with an l0.d call that pairs the measure policy and the three values with setMeasurePolicy, setDensity, setLayoutDirection and setViewConfiguration.

The outer row repeats the applier check and node start as well, but it finishes differently, with ar.b_2.r and dd_2.j.

The only things that change between the six nested sites are the measure policy, the modifier passed to bv.h_2.q, and the key given as the last argument of bj.a_2.i. The avatar, approve and reject boxes use -2137368960. The column uses -1163856341. The comment row and the button row use -678309503. Everything else is copied text. The header comment says as much ("Each nested box, column and row repeats the same build sequence"), and so does the comment above the outer row's guard ("Every nested layout below repeats the same guard"). That duplication is the weakness I want gone. It makes the method far longer than its real structure, and any change to the start sequence must be made seven times in lockstep.

I am splitting the shared work into two private static helpers on NotificationItemKt. The first, startLayoutNode, takes the composer and a node factory. It does the applier check, the r() call, the choice between z(nodeFactory) and B(), and the x = false assignment, in that order. The outer row calls it directly with its existing nodeFactory local, because the rest of the outer row's sequence has a different shape. The ar.b_2.r calls and the dd_2.j call with d8.a_2.e stay exactly where they are.

The second helper, emitNestedLayout, takes the composer, a measure policy, a modifier and the content key. It performs the full nested sequence: it reads the three composition values, wraps the modifier with bv.h_2.q, calls startLayoutNode, and then makes the same bj.a_2.i(0, content, l0.d(...), composer, 2058660585, key) call the sites make today. Each of the six nested sites shrinks to a single call.

Ordering matters here, so I keep the helper's internal order identical to the copied blocks. In every nested site today, the three composer.w reads come first, then bv.h_2.q(modifier), then the applier check and node start, and finally the l0.d and bj.a_2.i call. Java evaluates the l0.d argument before entering bj.a_2.i, and that is still true inside the helper. The setter order inside l0.d stays measure policy, density, layout direction, view configuration. So for any given notification the composer sees the same calls with the same arguments in the same sequence.

The measure policy stays at each call site and is not pulled into the helper. The sites build it in four different ways. The avatar and reject boxes call b0.j_2.c between separate e(733328855) and e(-1323940314) calls. The approve box uses g_2.e. The comment and button rows use bd.a_2.k. The column uses b0.r.a. I do not want to assume these are interchangeable, so the helper receives an already-built b0_2 and the group-opening calls before it stay exactly as they are.

I also considered making the nested sites reuse the density, layoutDirection and viewConfiguration locals that the outer row already read, instead of reading them again. That would shorten things further, but it changes which composition reads happen. I am keeping the reads, and I am moving them inside emitNestedLayout, so the comment near the top that says nested layouts look them up again becomes true of the helper. Inside the helpers I declare the keys and setters as typed locals of the same kinds the main method uses: x2_2, f$a_2$c, f$a_2$a, f$a_2$b, f$a_2$e and w_2$a. The arguments therefore reach composer.w and l0.d with the same static types as before.

There is one wrinkle at the comment row. It aliases the composer as commentComposer and passes that alias into l0.d. The alias is also used afterwards by the d6.w_2.c divider call, so I keep the declaration and only replace the block in front of it. The helper receives composerImplStartRestartGroup, which is the same object.

The `throw null` path also needs care. Today, a composer whose applier is not an Applier never gets past the guard. With the helpers, startLayoutNode throws from inside the helper, and emitNestedLayout or NotificationItem is left at the same point in the sequence. Nothing after the guard runs in either case, so the failure mode is unchanged.

Take a notification with showBadge false, hasComment false, showFollowButtons false and hasPostPic false. The present code emits the outer row, the avatar box with key -2137368960, and the column with key -1163856341. With the helpers it emits the same three nodes with the same keys: the outer row through startLayoutNode with nodeFactory, the other two through emitNestedLayout.

Now take hasComment true and showFollowButtons true. Today that adds the comment row (-678309503), the button row (-678309503), the approve box (-2137368960) and the reject box (-2137368960), each through its own copied block. With the helpers, the same four nodes come from four emitNestedLayout calls with those keys and the same modifiers: commentRowModifier, modifierCompanion, approveModifier and rejectModifier. The click lambdas OnApproveClick and OnRejectClick are still built into approveModifier and rejectModifier before the helper is called, so taps still reach onEvent with ApproveFollow or RejectFollow.

Callers see no difference. The public NotificationItem signature, the restart lambda and the changed and defaults handling are untouched. The helpers are private.

Beyond the six sites and the outer guard, two comments need fixing: the header comment and the comment above the outer row's guard. Both currently claim the sequence is repeated at every site. They should instead point to the shared helpers.

A test should render the item through a composition with every combination of hasComment and showFollowButtons, and check that the emitted node tree matches the current one. That means matching node count, nesting and group keys. It should also check that tapping the approve and reject boxes and the avatar still delivers the same events and routes. A test whose composer has a non-Applier applier should still fail at the first node.

@@ -3,9 +3,10 @@
  * text and controls, and an optional post thumbnail, all driven by flags and strings on
  * NotificationData. Taps never change state here; they go out through two callbacks. The avatar,
  * the links in the message and the thumbnail send route strings to onNavigate, while the approve
- * and reject buttons send NotificationEvent values to onEvent. Each nested box, column and row
- * repeats the same build sequence with the same density, layout direction and view configuration
- * values. At the end, when a restart scope is returned, a lambda is stored that calls
+ * and reject buttons send NotificationEvent values to onEvent. Each nested box, column and row is
+ * built through emitNestedLayout, which reads the density, layout direction and view configuration
+ * values and starts the node through startLayoutNode; the outer row uses startLayoutNode directly.
+ * At the end, when a restart scope is returned, a lambda is stored that calls
  * NotificationItem again with the same arguments.
  */
 package app.chat.notifications;
@@ -113,7 +114,8 @@
         x2_2 localDensity = d1_2.e_4;
         // These three values are looked up with the x2_2 keys stored in localDensity,
         // localLayoutDirection and localViewConfiguration. Every nested box, column and row below
-        // looks them up again with the same keys rather than reusing these locals.
+        // looks them up again inside emitNestedLayout with the same keys rather than reusing these
+        // locals.
         p2.b_2 density = (p2.b_2) composerImplStartRestartGroup.w(localDensity);
         x2_2 localLayoutDirection = d1_2.k_3;
         j_2 layoutDirection = (j_2) composerImplStartRestartGroup.w(localLayoutDirection);
@@ -126,20 +128,10 @@
         // This is always 6. After masking with 0x70, the left shift by 9 lands only in bits 13–15
         // (0x70 << 9 = 0xE000), which share no bits with 0x1c00, so only the trailing | 6 remains.
         int rowContentChanged = (rowChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
-        // If a is not an Applier, this method never returns normally: throw null raises a
-        // NullPointerException unless p_2.q() throws first. Every nested layout below repeats the
-        // same guard.
-        if (!(composerImplStartRestartGroup.a instanceof androidx.compose.runtime.Applier)) {
-            p_2.q();
-            throw null;
-        }
-        composerImplStartRestartGroup.r();
-        if (composerImplStartRestartGroup.L) {
-            composerImplStartRestartGroup.z(nodeFactory);
-        } else {
-            composerImplStartRestartGroup.B();
-        }
-        composerImplStartRestartGroup.x = false;
+        // If a is not an Applier, startLayoutNode never returns normally: throw null raises a
+        // NullPointerException unless p_2.q() throws first. Every nested layout below goes through
+        // the same guard inside emitNestedLayout.
+        startLayoutNode(composerImplStartRestartGroup, nodeFactory);
         f$a_2$c setMeasurePolicy = f.a_2.e_4;
         ar.b_2.r(composerImplStartRestartGroup, rowMeasurePolicy, setMeasurePolicy);
         f$a_2$a setDensity = f.a_2.d_4;
@@ -177,27 +169,7 @@
                 // it.
                 b0_2 avatarBoxPolicy = b0.j_2.c(a1.a_2.a_3.a, false, composerImplStartRestartGroup);
                 composerImplStartRestartGroup.e(-1323940314);
-                p2.b_2 avatarDensity = (p2.b_2) composerImplStartRestartGroup.w(localDensity);
-                j_2 avatarLayoutDirection = (j_2) composerImplStartRestartGroup.w(localLayoutDirection);
-                u2_2 avatarViewConfiguration = (u2_2) composerImplStartRestartGroup.w(localViewConfiguration);
-                w0.a_2 avatarContent = bv.h_2.q(modifierCompanion);
-                if (!(composerImplStartRestartGroup.a instanceof androidx.compose.runtime.Applier)) {
-                    p_2.q();
-                    throw null;
-                }
-                composerImplStartRestartGroup.r();
-                if (composerImplStartRestartGroup.L) {
-                    composerImplStartRestartGroup.z(nodeFactory);
-                } else {
-                    composerImplStartRestartGroup.B();
-                }
-                composerImplStartRestartGroup.x = false;
-                bj.a_2.i(0, avatarContent,
-                        l0.d(composerImplStartRestartGroup, avatarBoxPolicy, setMeasurePolicy,
-                                composerImplStartRestartGroup, avatarDensity, setDensity, composerImplStartRestartGroup,
-                                avatarLayoutDirection, setLayoutDirection, composerImplStartRestartGroup,
-                                avatarViewConfiguration, setViewConfiguration, composerImplStartRestartGroup),
-                        composerImplStartRestartGroup, 2058660585, -2137368960);
+                emitNestedLayout(composerImplStartRestartGroup, avatarBoxPolicy, modifierCompanion, -2137368960);
                 String userPic = notificationData.userPic;
                 // The avatar size 48 and circleShape are combined here. The same circleShape is
                 // reused for the badge and both follow buttons.
@@ -242,27 +214,7 @@
                 composerImplStartRestartGroup.e(-483455358);
                 b0_2 columnMeasurePolicy = b0.r.a(columnSpacing, a1.a_2.a_3.m, composerImplStartRestartGroup);
                 composerImplStartRestartGroup.e(-1323940314);
-                p2.b_2 columnDensity = (p2.b_2) composerImplStartRestartGroup.w(localDensity);
-                j_2 columnLayoutDirection = (j_2) composerImplStartRestartGroup.w(localLayoutDirection);
-                u2_2 columnViewConfiguration = (u2_2) composerImplStartRestartGroup.w(localViewConfiguration);
-                w0.a_2 columnContent = bv.h_2.q(columnModifier);
-                if (!(composerImplStartRestartGroup.a instanceof androidx.compose.runtime.Applier)) {
-                    p_2.q();
-                    throw null;
-                }
-                composerImplStartRestartGroup.r();
-                if (composerImplStartRestartGroup.L) {
-                    composerImplStartRestartGroup.z(nodeFactory);
-                } else {
-                    composerImplStartRestartGroup.B();
-                }
-                composerImplStartRestartGroup.x = false;
-                bj.a_2.i(0, columnContent,
-                        l0.d(composerImplStartRestartGroup, columnMeasurePolicy, setMeasurePolicy,
-                                composerImplStartRestartGroup, columnDensity, setDensity, composerImplStartRestartGroup,
-                                columnLayoutDirection, setLayoutDirection, composerImplStartRestartGroup,
-                                columnViewConfiguration, setViewConfiguration, composerImplStartRestartGroup),
-                        composerImplStartRestartGroup, 2058660585, -1163856341);
+                emitNestedLayout(composerImplStartRestartGroup, columnMeasurePolicy, columnModifier, -1163856341);
                 // The message text is built from notificationData.data.real. OnLinkClick captures
                 // this same annotatedText object, so offsets reported by LinkText are looked up
                 // against exactly this text.
@@ -310,28 +262,9 @@
                     i_2 commentRowModifier = t1_2.g(k_2.t(), 1.0F);
                     b0_2 commentRowPolicy = bd.a_2.k(5, composerImplStartRestartGroup, 693286680, verticalAlignment,
                             composerImplStartRestartGroup, -1323940314);
-                    p2.b_2 commentDensity = (p2.b_2) composerImplStartRestartGroup.w(localDensity);
-                    j_2 commentLayoutDirection = (j_2) composerImplStartRestartGroup.w(localLayoutDirection);
-                    u2_2 commentViewConfiguration = (u2_2) composerImplStartRestartGroup.w(localViewConfiguration);
-                    w0.a_2 commentRowContent = bv.h_2.q(commentRowModifier);
-                    if (!(composerImplStartRestartGroup.a instanceof androidx.compose.runtime.Applier)) {
-                        p_2.q();
-                        throw null;
-                    }
-                    composerImplStartRestartGroup.r();
-                    if (composerImplStartRestartGroup.L) {
-                        composerImplStartRestartGroup.z(nodeFactory);
-                    } else {
-                        composerImplStartRestartGroup.B();
-                    }
-                    composerImplStartRestartGroup.x = false;
+                    emitNestedLayout(composerImplStartRestartGroup, commentRowPolicy, commentRowModifier,
+                            -678309503);
                     p0.i_2 commentComposer = composerImplStartRestartGroup;
-                    bj.a_2.i(0, commentRowContent,
-                            l0.d(composerImplStartRestartGroup, commentRowPolicy, setMeasurePolicy,
-                                    composerImplStartRestartGroup, commentDensity, setDensity, commentComposer,
-                                    commentLayoutDirection, setLayoutDirection, composerImplStartRestartGroup,
-                                    commentViewConfiguration, setViewConfiguration, composerImplStartRestartGroup),
-                            composerImplStartRestartGroup, 2058660585, -678309503);
                     i_2 dividerModifier = t1_2.c(modifierCompanion, 1.0F);
                     // dividerWidth 2 is passed both to d6.w_2.c and to t1_2.m on the full-height
                     // modifier, so the divider's thickness and its reserved width stay equal.
@@ -367,28 +300,7 @@
                 if (notificationData.showFollowButtons) {
                     b0_2 buttonRowPolicy = bd.a_2.k(5, composerImplStartRestartGroup, 693286680, verticalAlignment,
                             composerImplStartRestartGroup, -1323940314);
-                    p2.b_2 buttonRowDensity = (p2.b_2) composerImplStartRestartGroup.w(localDensity);
-                    j_2 buttonRowLayoutDirection = (j_2) composerImplStartRestartGroup.w(localLayoutDirection);
-                    u2_2 buttonRowViewConfiguration = (u2_2) composerImplStartRestartGroup.w(localViewConfiguration);
-                    w0.a_2 buttonRowContent = bv.h_2.q(modifierCompanion);
-                    if (!(composerImplStartRestartGroup.a instanceof androidx.compose.runtime.Applier)) {
-                        p_2.q();
-                        throw null;
-                    }
-                    composerImplStartRestartGroup.r();
-                    if (composerImplStartRestartGroup.L) {
-                        composerImplStartRestartGroup.z(nodeFactory);
-                    } else {
-                        composerImplStartRestartGroup.B();
-                    }
-                    composerImplStartRestartGroup.x = false;
-                    bj.a_2.i(0, buttonRowContent,
-                            l0.d(composerImplStartRestartGroup, buttonRowPolicy, setMeasurePolicy,
-                                    composerImplStartRestartGroup, buttonRowDensity, setDensity,
-                                    composerImplStartRestartGroup, buttonRowLayoutDirection, setLayoutDirection,
-                                    composerImplStartRestartGroup, buttonRowViewConfiguration, setViewConfiguration,
-                                    composerImplStartRestartGroup),
-                            composerImplStartRestartGroup, 2058660585, -678309503);
+                    emitNestedLayout(composerImplStartRestartGroup, buttonRowPolicy, modifierCompanion, -678309503);
                     // Both buttons are 72 by 32. The approve button reuses approveSize, while the
                     // reject modifier calls t1_2.n(buttonWidth) again, so changing the width here
                     // changes both buttons.
@@ -416,28 +328,7 @@
                     // placed the same way inside its 72 by 32 area.
                     b0_2 approveBoxPolicy = g_2.e(composerImplStartRestartGroup, 733328855, buttonContentAlignment,
                             false, composerImplStartRestartGroup, -1323940314);
-                    p2.b_2 approveDensity = (p2.b_2) composerImplStartRestartGroup.w(localDensity);
-                    j_2 approveLayoutDirection = (j_2) composerImplStartRestartGroup.w(localLayoutDirection);
-                    u2_2 approveViewConfiguration = (u2_2) composerImplStartRestartGroup.w(localViewConfiguration);
-                    w0.a_2 approveContent = bv.h_2.q(approveModifier);
-                    if (!(composerImplStartRestartGroup.a instanceof androidx.compose.runtime.Applier)) {
-                        p_2.q();
-                        throw null;
-                    }
-                    composerImplStartRestartGroup.r();
-                    if (composerImplStartRestartGroup.L) {
-                        composerImplStartRestartGroup.z(nodeFactory);
-                    } else {
-                        composerImplStartRestartGroup.B();
-                    }
-                    composerImplStartRestartGroup.x = false;
-                    bj.a_2.i(0, approveContent,
-                            l0.d(composerImplStartRestartGroup, approveBoxPolicy, setMeasurePolicy,
-                                    composerImplStartRestartGroup, approveDensity, setDensity,
-                                    composerImplStartRestartGroup, approveLayoutDirection, setLayoutDirection,
-                                    composerImplStartRestartGroup, approveViewConfiguration, setViewConfiguration,
-                                    composerImplStartRestartGroup),
-                            composerImplStartRestartGroup, 2058660585, -2137368960);
+                    emitNestedLayout(composerImplStartRestartGroup, approveBoxPolicy, approveModifier, -2137368960);
                     // The label comes from Strings.getString with a fixed key. It is drawn in the
                     // typography's a style with contrastColor at size 16, on a primaryColor
                     // background.
@@ -474,28 +365,7 @@
                     composerImplStartRestartGroup.e(733328855);
                     b0_2 rejectBoxPolicy = b0.j_2.c(buttonContentAlignment, false, composerImplStartRestartGroup);
                     composerImplStartRestartGroup.e(-1323940314);
-                    p2.b_2 rejectDensity = (p2.b_2) composerImplStartRestartGroup.w(localDensity);
-                    j_2 rejectLayoutDirection = (j_2) composerImplStartRestartGroup.w(localLayoutDirection);
-                    u2_2 rejectViewConfiguration = (u2_2) composerImplStartRestartGroup.w(localViewConfiguration);
-                    w0.a_2 rejectContent = bv.h_2.q(rejectModifier);
-                    if (!(composerImplStartRestartGroup.a instanceof androidx.compose.runtime.Applier)) {
-                        p_2.q();
-                        throw null;
-                    }
-                    composerImplStartRestartGroup.r();
-                    if (composerImplStartRestartGroup.L) {
-                        composerImplStartRestartGroup.z(nodeFactory);
-                    } else {
-                        composerImplStartRestartGroup.B();
-                    }
-                    composerImplStartRestartGroup.x = false;
-                    bj.a_2.i(0, rejectContent,
-                            l0.d(composerImplStartRestartGroup, rejectBoxPolicy, setMeasurePolicy,
-                                    composerImplStartRestartGroup, rejectDensity, setDensity,
-                                    composerImplStartRestartGroup, rejectLayoutDirection, setLayoutDirection,
-                                    composerImplStartRestartGroup, rejectViewConfiguration, setViewConfiguration,
-                                    composerImplStartRestartGroup),
-                            composerImplStartRestartGroup, 2058660585, -2137368960);
+                    emitNestedLayout(composerImplStartRestartGroup, rejectBoxPolicy, rejectModifier, -2137368960);
                     String rejectLabel = Strings.getString("V2_NOTIFICATIONS_FOLLOW_REQUEST_REJECT");
                     z_2$b rejectCompanion = z_2.a_5;
                     q5_2.c(rejectLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
@@ -575,4 +445,50 @@
             restartScope.d = new Restart();
         }
     }
+
+    /**
+     * Checks that the composer's applier can build layout nodes, then starts a node: a new one made
+     * by nodeFactory while inserting, otherwise the existing one. If a is not an Applier this never
+     * returns normally: throw null raises a NullPointerException unless p_2.q() throws first.
+     */
+    private static void startLayoutNode(p0.i_2 composerImpl, w_2$a nodeFactory) {
+        if (!(composerImpl.a instanceof androidx.compose.runtime.Applier)) {
+            p_2.q();
+            throw null;
+        }
+        composerImpl.r();
+        if (composerImpl.L) {
+            composerImpl.z(nodeFactory);
+        } else {
+            composerImpl.B();
+        }
+        composerImpl.x = false;
+    }
+
+    /**
+     * Builds one nested box, column or row. It reads density, layout direction and view
+     * configuration from the composer, wraps modifier, starts the node, applies measurePolicy and
+     * the three values through their setters, and opens the content group with contentKey. Callers
+     * build measurePolicy and open the surrounding groups themselves.
+     */
+    private static void emitNestedLayout(p0.i_2 composerImpl, b0_2 measurePolicy, i_2 modifier, int contentKey) {
+        x2_2 localDensity = d1_2.e_4;
+        x2_2 localLayoutDirection = d1_2.k_3;
+        x2_2 localViewConfiguration = d1_2.o_3;
+        p2.b_2 density = (p2.b_2) composerImpl.w(localDensity);
+        j_2 layoutDirection = (j_2) composerImpl.w(localLayoutDirection);
+        u2_2 viewConfiguration = (u2_2) composerImpl.w(localViewConfiguration);
+        w0.a_2 content = bv.h_2.q(modifier);
+        w_2$a nodeFactory = f.a_2.b_5;
+        startLayoutNode(composerImpl, nodeFactory);
+        f$a_2$c setMeasurePolicy = f.a_2.e_4;
+        f$a_2$a setDensity = f.a_2.d_4;
+        f$a_2$b setLayoutDirection = f.a_2.f_3;
+        f$a_2$e setViewConfiguration = f.a_2.g;
+        bj.a_2.i(0, content,
+                l0.d(composerImpl, measurePolicy, setMeasurePolicy, composerImpl, density, setDensity, composerImpl,
+                        layoutDirection, setLayoutDirection, composerImpl, viewConfiguration, setViewConfiguration,
+                        composerImpl),
+                composerImpl, 2058660585, contentKey);
+    }
 }
